Browsing the local music library from the artist list always goes through an album screen, even when the tapped artist has only one album. The user then sees a list with a single row and has to tap it again before any songs appear, which is a wasted step on every such artist. When an artist has exactly one album, tapping the artist should open that album's songs directly. Artists with several albums, or with none, should keep today's album list, and the other screens and actions should behave as they do now.

The local library screen is the branch where the ordinal of the player's playlistMode is 2. It casts player.artistState to LocalMusicLibrary and uses the ordinal of library.source to decide which level the list shows. Ordinal 0 is the artist list and ordinal 1 is the album list. At ordinal 2 a tap plays the song.

At the artist level a tap stores the tapped name in library.currentArtist. It then clears artworkByAlbum and walks library.songs, keeping the artwork of the first song seen for each non-null album of that artist. It turns the map's keys into library.albums, sets the level to LibrarySection.albums and sends "didUpdateMusicLibrary". At the album level a tap stores currentAlbum and refills artworkByTitle as a title-to-path map for songs matching both currentArtist and currentAlbum. It builds library.titles from the keys, sets the level to LibrarySection.songs and broadcasts.

The album level only ever needs the artist's album count to decide whether it adds anything. When library.albums holds exactly one entry, the only thing the user can do there is tap row 0. That tap always gives the same result: the songs of that single album. The extra screen exists only because the artist step always stops at albums.

I want the artist step to check the size of the freshly built library.albums. When it is 1, the step should carry on into the album step for that entry in the same tap. The album step's work lives inline in the album branch, so the first thing I need is to move it into a private static helper. The helper takes the library and the album name. It sets currentAlbum after the same null check, clears and refills artworkByTitle with the same filter, rebuilds titles and sets the level to songs. The album branch then calls it with the tapped album and keeps its broadcast. The artist branch calls it with library.albums.get(0) when the size is 1, and otherwise sets the level to albums as before. In both cases one broadcast follows.

I leave the broadcast out of the helper on purpose. The artist branch must send exactly one "didUpdateMusicLibrary" per tap whichever level it ends on. Keeping the send at the call sites means neither path sends it twice.

I thought about copying the album loop into the artist branch instead of sharing it. Two copies of the title filter would drift apart the first time someone changes one. Sharing it also keeps the guarantee that a skipped album screen fills titles exactly as a tap on that album row would.

I also considered applying the same shortcut to the premium artist list under case 1. That list goes straight from artists to songs through getSongNames and has no album level, so there is nothing to skip there.

The main edge case is an artist whose songs all have a null album. artworkByAlbum skips null album names, so library.albums is empty. An empty list is not 1, so the level moves to albums and the user sees an empty album list, exactly as today. I do not try to show those songs, because the album filter compares songAlbum with currentAlbum and null never matches anyway.

An artist with two or more albums is unchanged. The size check fails, the level becomes albums, and the album branch, now calling the helper, produces the same artworkByTitle, titles and level it did before.

With the shortcut, library.albums and artworkByAlbum are still filled for the single album, and currentAlbum is set to it. So state is consistent if some other part of the program reads them. Back navigation elsewhere probably steps from songs to albums and will then show the one-row album list. That is a valid screen with correct data, and whether back should jump further is a separate question I leave alone here.

The helper reads ServiceHolder.store.artistState to set the level, as the inline code did. In the branch that calls it, library is that same object cast from player.artistState, with player being ServiceHolder.store. So the write lands where it did before. I keep the cast expression rather than writing library.source to stay faithful to the existing lines.

Take an artist X with songs A1 and A2 on album "Live" and A3 with a null album. Today the first tap on X leaves albums as ["Live"] and the level at albums. A second tap on row 0 sets currentAlbum to "Live" and titles to the titles of A1 and A2, then moves to songs, for two broadcasts in total. With the change, the single tap on X ends with albums ["Live"], currentAlbum "Live", the same titles and the level at songs, after one broadcast. For artist Y with songs on "One" and then "Two", both versions leave albums as ["One", "Two"] and the level at albums.

Other callers are untouched. The adapter builds listeners with actions 0, 1 and 2. Only action 0 on screen 2 reaches this code, and the delete and share branches do not touch LocalMusicLibrary. The constructor, the fields and the checked-exception wrapping stay as they are.

A test should build a LocalMusicLibrary at the artist level with a one-album artist and assert, after one onClick, that source is songs, currentAlbum is the album name and titles matches the filtered songs. It should repeat this with a two-album artist and assert the level is albums. With an artist whose only album is null, it should assert the level is albums and albums is empty. A fourth case should tap an album row on a multi-album artist and check that titles and artworkByTitle match what the inline loop produced, including the duplicate-title case, where the later path wins.

Comments need to follow the behaviour. The file header says a drill-down moves the library one level deeper, and the case 2 comment describes three fixed levels. Both should mention that a single-album artist goes straight to songs. The comment after the albums list is built should say the level moves to songs or albums depending on the count. The detailed comments about artworkByTitle and title order move into the helper with the loop they describe.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of a song list. Each listener is built with a row position and an
  * action code. onClick reads the player in ServiceHolder.store and picks a branch from the action
  * and from the ordinal of the player's playlistMode screen. The branch then starts playback, moves
- * the browsed library one level deeper, or prepares a delete, share or export of that row's item.
+ * the browsed library one level deeper (or straight to the songs of a local artist that has a
+ * single album), or prepares a delete, share or export of that row's item.
  * Library drill-downs rebuild ordered maps and name lists in the screen's state object and
  * announce them with a local "didUpdateMusicLibrary" broadcast. Delete and share requests store a
  * key or file path in shared state before broadcasting a dialog request, and any Throwable from
@@ -264,7 +265,7 @@
                         case 2: {
                             // artistState is browsed artists, then albums, then songs; the ordinal
                             // of its source field says which level the list currently shows (0, 1
-                            // or 2).
+                            // or 2). An artist with exactly one album skips the album level.
                             LocalMusicLibrary library = (LocalMusicLibrary) player.artistState;
                             int ordinal = library.source.ordinal();
                             if (ordinal != 0) {
@@ -281,37 +282,7 @@
                                     return;
                                 } else if (this.position < library.albums.size()) {
                                     String album = (String) library.albums.get(this.position);
-                                    Intrinsics.checkNotNullParameter(album, "<set-?>");
-                                    library.currentAlbum = album;
-                                    // artworkByTitle is reused as a title-to-path map for the
-                                    // chosen album and is cleared first so titles from earlier
-                                    // albums do not remain.
-                                    LinkedHashMap songsByTitle = library.artworkByTitle;
-                                    songsByTitle.clear();
-                                    Iterator songIterator = ((ArrayList<SongItem>) library.songs).iterator();
-                                    // Keeps songs whose artist equals currentArtist and album
-                                    // equals currentAlbum and that have both a title and a path.
-                                    while (songIterator.hasNext()) {
-                                        SongItem songItem = (SongItem) songIterator.next();
-                                        String artist = songItem.artist;
-                                        if (artist != null && Intrinsics.areEqual(artist, library.currentArtist)) {
-                                            String songAlbum = songItem.album;
-                                            if (songAlbum != null && Intrinsics.areEqual(songAlbum, library.currentAlbum)) {
-                                                String title = songItem.title;
-                                                if (title != null) {
-                                                    String path = songItem.path;
-                                                    if (path != null) {
-                                                        songsByTitle.put(title, path);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // titles follows the LinkedHashMap's insertion order, that of
-                                    // library.songs; for example songs B, A, then a second B yield
-                                    // titles [B, A], with B mapped to the second copy's path.
-                                    library.titles = CollectionsKt.toList((Iterable) songsByTitle.keySet());
-                                    ((LocalMusicLibrary) ServiceHolder.store.artistState).source = LibrarySection.songs;
+                                    openAlbumSongs(library, album);
                                     // The level moves to songs and a local broadcast asks the list
                                     // to refresh.
                                     LocalBroadcastManager.getInstance(MyApp.appContext)
@@ -349,10 +320,16 @@
                                         }
                                     }
                                 }
-                                // albums keeps first-seen order from library.songs; then the level
-                                // moves to albums and the list is told to refresh.
+                                // albums keeps first-seen order from library.songs. With exactly
+                                // one album the level moves straight to that album's songs;
+                                // otherwise (including no albums) it moves to albums. Either way
+                                // the list is told to refresh once.
                                 library.albums = CollectionsKt.toList((Iterable) artworkByAlbum.keySet());
-                                ((LocalMusicLibrary) ServiceHolder.store.artistState).source = LibrarySection.albums;
+                                if (library.albums.size() == 1) {
+                                    openAlbumSongs(library, (String) library.albums.get(0));
+                                } else {
+                                    ((LocalMusicLibrary) ServiceHolder.store.artistState).source = LibrarySection.albums;
+                                }
                                 LocalBroadcastManager.getInstance(MyApp.appContext)
                                         .sendBroadcast(new Intent("didUpdateMusicLibrary"));
                                 return;
@@ -656,6 +633,42 @@
         }
     }
 
+    // Selects one album of library.currentArtist, fills the title-to-path map and the title list
+    // for it, and moves the local library to the song level; the caller sends the refresh
+    // broadcast.
+    private static void openAlbumSongs(LocalMusicLibrary library, String album) {
+        Intrinsics.checkNotNullParameter(album, "<set-?>");
+        library.currentAlbum = album;
+        // artworkByTitle is reused as a title-to-path map for the chosen album and is cleared
+        // first so titles from earlier albums do not remain.
+        LinkedHashMap songsByTitle = library.artworkByTitle;
+        songsByTitle.clear();
+        Iterator songIterator = ((ArrayList<SongItem>) library.songs).iterator();
+        // Keeps songs whose artist equals currentArtist and album equals currentAlbum and that
+        // have both a title and a path.
+        while (songIterator.hasNext()) {
+            SongItem songItem = (SongItem) songIterator.next();
+            String artist = songItem.artist;
+            if (artist != null && Intrinsics.areEqual(artist, library.currentArtist)) {
+                String songAlbum = songItem.album;
+                if (songAlbum != null && Intrinsics.areEqual(songAlbum, library.currentAlbum)) {
+                    String title = songItem.title;
+                    if (title != null) {
+                        String path = songItem.path;
+                        if (path != null) {
+                            songsByTitle.put(title, path);
+                        }
+                    }
+                }
+            }
+        }
+        // titles follows the LinkedHashMap's insertion order, that of library.songs; for example
+        // songs B, A, then a second B yield titles [B, A], with B mapped to the second copy's
+        // path.
+        library.titles = CollectionsKt.toList((Iterable) songsByTitle.keySet());
+        ((LocalMusicLibrary) ServiceHolder.store.artistState).source = LibrarySection.songs;
+    }
+
     // Rethrows checked I/O exceptions without declaring them on onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
